UserTypeNavAction presents fixed values as though they could vary. toString and equals each parse the literal "0" and branch on the result, so they carry paths that can never run, including one in equals that would dereference null. The action id is the same for every instance, yet it reads as something the constructor works out from its input. Please simplify the class so that fixed things read as fixed and only live logic remains. Results, the null check on userType, the public fields and the constructor signature must all stay as they are.

The class carries one piece of real data, userType, and everything else about it is settled in advance. The code does not read that way. In toString, Integer.parseInt("0") goes into parsed, parsed picks shift and key, shift picks factor and divisor, and only then is the string built. In equals, the same parse decides whether value and other are usable. Parsing the literal "0" always gives 0, so each of these decisions has a single possible outcome, and a reader has to trace the whole chain to find that out.

Following toString through, parsed is 0, so key is 116 and shift is 15. Since 15 is not 0, seed comes from E0, factor is 3 and divisor is seed. The assignments of 5 and 1, the initial seed of 1 and the final else are never used. What remains is one call to E0 and one expression, so I can write 116 and 3 where they are used and make seed a single initialised local.

The dead path in equals is worse than clutter. If it ever ran, it would set other to null and then read other.userType two statements later, which throws a NullPointerException. It cannot run, but it looks like a bug and invites a needless fix. With it gone, the method compares this.userType with other.userType directly, and the closing if that returns false or true can become a return of the comparison. The comment about how Intrinsics.areEqual treats nulls still describes the call below it, so it stays.

The action id is a milder case of the same thing. The field is assigned in the constructor from R.id.action_landing_profile_to_usertype, with no dependence on the argument. Giving it that value at its declaration says outright that it does not vary. It stays a public final instance field, because other code may read it through an instance. I considered making it static, but that changes the shape of a public member for little gain.

Moving that assignment has one consequence for the text. The constructor comment says the null check runs before any field is assigned, and a field initialiser runs before the constructor body, so the statement would become false. I narrow it to userType, where it still holds. A null argument still fails in checkNotNullParameter with the same message argument, and since the constructor then throws, no caller receives a half-built instance in which the order could be seen.

I am leaving the remainder tests on seed alone. It is tempting to treat seed * 3 % seed as always 0 too, but that is not true of every int: a large seed can overflow in the multiplication, and a seed of 0 throws an ArithmeticException. Whether those values can occur depends on E0, which would have to be checked first. The parse of "0" needs no such knowledge. So toString keeps the call to E0, the remainder test and both of its outcomes, and still creates the StringBuilder before calling E0.

Two examples show the equivalence. If E0 returns 7, the present toString computes 7 * 3 % 7, gets 0, and passes key 116 with the first alternative to F0; the new lines compute the same 0 and pass the same 116. For equals, take one instance holding "a" and another holding "b": today value is "a", areEqual gives false, and the method returns false. The new return hands back that same false. With "a" on both sides, both forms return true.

LandingClickListener constructs this class with a route string, and that call keeps compiling and behaving as before. Tests should pin down that two instances with equal strings are equal, that different strings and an object of another type are not, that a null argument is still rejected, and that actionId holds the resource id whatever the string is. For toString, I would check that the text for a known userType is identical before and after the simplification, since that method loses the most lines.

@@ -14,16 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTypeNavAction implements NavDirections {
-    public final int actionId;
+    public final int actionId = R.id.action_landing_profile_to_usertype;
     public final String userType;
 
     public UserTypeNavAction(String userType) {
-        // userType must be non-null, and the check runs before any field is assigned.
+        // userType must be non-null, and the check runs before userType is assigned.
         int seed = com.bumptech.glide.c_2.u0();
         Intrinsics.checkNotNullParameter(userType,
                 com.bumptech.glide.c_2.v0(6, seed * 2 % seed != 0 ? com.bumptech.glide.c_2.v0(87, "") : ""));
         this.userType = userType;
-        this.actionId = R.id.action_landing_profile_to_usertype;
     }
 
     @Override
@@ -40,29 +39,9 @@
     public String toString() {
         // Builds a prefix string, then appends userType and a closing ')' through appendAndClose.
         StringBuilder sb = new StringBuilder();
-        int parsed = Integer.parseInt("0");
-        int seed = 1;
-        int shift;
-        int key;
-        if (parsed != 0) {
-            shift = 5;
-            key = 1;
-        } else {
-            key = 116;
-            shift = 15;
-        }
-        int factor;
-        int divisor;
-        if (shift != 0) {
-            seed = com.bumptech.glide.e_2.E0();
-            factor = 3;
-            divisor = seed;
-        } else {
-            factor = 1;
-            divisor = 1;
-        }
-        return UiHelpers.appendAndClose(sb.append(com.bumptech.glide.e_2.F0(key,
-                seed * factor % divisor == 0 ? ""
+        int seed = com.bumptech.glide.e_2.E0();
+        return UiHelpers.appendAndClose(sb.append(com.bumptech.glide.e_2.F0(116,
+                seed * 3 % seed == 0 ? ""
                 : com.bumptech.glide.e_2.F0(88, ""))), this.userType, ')');
     }
 
@@ -75,19 +54,9 @@
             return false;
         }
         UserTypeNavAction other = (UserTypeNavAction) obj;
-        String value;
-        if (Integer.parseInt("0") != 0) {
-            other = null;
-            value = null;
-        } else {
-            value = this.userType;
-        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; the
         // constructor never lets userType be null.
-        if (!Intrinsics.areEqual(value, other.userType)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.userType, other.userType);
     }
 
     @Override
